The header's centre image can only be chosen once, through the arguments given at creation. A host that switches content, such as the settings screen moving between its main page and a subpage, has no way to change that image afterwards. The only option is to rebuild the header. Hosts need to swap the image at runtime, including returning to the layout's default. The change must survive the header's view or the fragment being recreated.

Today the centre image comes from the `ARG_ICO_CENTER` argument. `onCreate` copies it into `mIcoCenterToDisplay`, and `onActivityCreated` calls `setImageResource` only when the value is not -1. After that, nothing public touches the image. The icons are different: `setBackButtonVisible` and `setDrawerIconVisible` let a host such as `SettingsFragment` flip them on a header that already exists, but there is no equivalent for the image. A host that creates the header with `R.drawable.ico_search_black` and later wants `R.drawable.ico_members_black` has to replace the whole fragment.

I want a public `setCenterIcon(int)` that follows the same convention as the constructor argument. A resource id shows that image, and -1 means the layout's own image.

That second case needs care at runtime. Once `setImageResource` has run, the layout's drawable is gone from the `ImageView`. To bring it back, `onCreateView` keeps the drawable it finds on `ico_center` right after inflation, in a new `ViewHolder` field. That needs the `Drawable` import. The ViewHolder is the right home for it, because it belongs to one view hierarchy and is dropped in `onDestroyView` with the rest.

I also fold the existing `if` in `onActivityCreated` into a private `applyCenterIcon` shared with the setter, so the two paths cannot drift apart. For -1 at creation time, it now sets the layout's own drawable back onto the same view. That changes nothing visible.

Recreation is the main reason not to make the setter write only to the view. `onActivityCreated` runs again whenever the view is rebuilt, for example when the header comes back from the back stack. If only the view changed, the old argument value would win again. So the setter updates `mIcoCenterToDisplay`, which covers view recreation. It also writes into the existing arguments bundle with `putInt`, so a fragment restored after its process dies reads the new value in `onCreate`. Writing into the bundle is allowed after attach, unlike `setArguments`.

The view part runs only when `mViewHolder` is set. A host can therefore call the setter right after `newInstance`, before the transaction commits. The value then lands in the arguments and the field, and is applied later by the normal lifecycle.

Two examples. Take `newInstance(true, false, R.drawable.ico_search_black)`, then `setCenterIcon(R.drawable.ico_members_black)` once shown. Today there is no such call, and the search image stays until the fragment is replaced. With the change, the members image appears at once and is still there after the view is rebuilt. A later `setCenterIcon(-1)` puts back whatever `simple_header_fragment` declares rather than leaving the members image.

Callers that only use `newInstance` see no difference. The icon setters and the listeners are left alone.

A test should cover three cases:
- setting before the view exists, then checking the image after `onActivityCreated`;
- setting while the view is shown, destroying and recreating the view, and checking the new image is kept;
- setting -1 after a resource, and checking the layout's drawable comes back.

@@ -8,6 +8,7 @@
  */
 package com.gardanor.twistsecret.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,6 +62,8 @@
 		mViewHolder.backIcon = view.findViewById(R.id.back_icon);
 		mViewHolder.icoCenter = (ImageView) view.findViewById(R.id.ico_center);
 		mViewHolder.logout = view.findViewById(R.id.logout);
+		// Kept so that setCenterIcon(-1) can bring back the layout's own image.
+		mViewHolder.layoutIcoCenter = mViewHolder.icoCenter.getDrawable();
 
 		return view;
 	}
@@ -68,9 +71,7 @@
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (mIcoCenterToDisplay != -1) {
-			mViewHolder.icoCenter.setImageResource(mIcoCenterToDisplay);
-		}
+		applyCenterIcon();
 
 		// The drawer icon wins when both flags are set. On a tablet a true drawer flag falls
 		// through to the else branch: with drawer=true and back=true on a tablet, the back icon is
@@ -141,10 +142,34 @@
 		mViewHolder = null;
 	}
 
+	/**
+	 * Switches the centre image; -1 restores the layout's own image. The choice is also written to
+	 * the arguments, so it survives the view or the fragment being recreated. May be called before
+	 * the view exists: the image is then applied in onActivityCreated.
+	 */
+	public void setCenterIcon(int icoCenter) {
+		mIcoCenterToDisplay = icoCenter;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_ICO_CENTER, icoCenter);
+		}
+		if (mViewHolder != null) {
+			applyCenterIcon();
+		}
+	}
+
+	private void applyCenterIcon() {
+		if (mIcoCenterToDisplay != -1) {
+			mViewHolder.icoCenter.setImageResource(mIcoCenterToDisplay);
+		} else {
+			mViewHolder.icoCenter.setImageDrawable(mViewHolder.layoutIcoCenter);
+		}
+	}
+
 	private static class ViewHolder {
 
 		View drawerIcon, backIcon;
 		ImageView icoCenter;
+		Drawable layoutIcoCenter;
 		View logout;
 	}
 }
